On the mix details screen, Timer looks like a working control, but tapping its icon or its text does nothing. People who fall asleep to a mix have no way to make it stop by itself. Tapping Timer should offer Off, 15, 30, 45 and 60 minutes, and playback should pause when the chosen time is up. While a timer is set, its label should show the clock time of the pause. The timer must keep running after the screen is closed, and reopening the screen should show it. Tapping Stop should also turn it off.

Both timer views, btnTimer and txtTimer, get this fragment as their click listener at the end of onViewCreated, so their taps do arrive in onClick. That method has branches for play/pause, restart and stop but none for these two ids, so a tap falls through the when and is lost. The header comment tells the same story: it lists play/pause, restart and stop as the forwarded taps and says nothing of a timer. The control is wired up and then ignored.

What a listener wants here is a sleep timer. The first decision is what should happen when time runs out. The Stop branch is the obvious model: it clicks the host's ivClose and then this screen's btnClose. I don't want that for a timer, because it usually expires while the phone is locked. Closing a screen probably goes through the fragment manager or the back handling, and that can fail once the activity has saved its state. Pausing is gentler. It keeps the mix loaded, leaves the screen where it is, and lets the user resume in the morning.

The second decision is where the timer lives. Every opening from the mixes list constructs a new MixDetailsFragment, so a timer kept in an instance field would be unknown to the next screen. I also can't cancel it when the view goes away, since setting a timer and then closing the screen is the ordinary way to use one. So the end time and a main-thread Handler go into the companion object, which already exists for INITIAL_POSITION. The host might seem a more natural owner, but that would mean changing HomeActivity, and this screen can do the job alone.

The pending callback needs a target, though. If it stays bound to the fragment that set it, a newer screen would keep showing an expired time after the pause. I therefore let each new view take the timer over: onViewCreated clears whatever is queued on the handler and posts again with the time that is left, using the current fragment and the current host. The Handler belongs to this class alone, so clearing everything on it is safe and there is never more than one pending pause.

On expiry the callback first resets the end time to 0, then looks at the host's ivPlayPause. Selected probably means paused there, as this screen mirrors that button, and in that case nothing should be clicked, because a click would start playback again. If the screen is open, I click its own btnPlayPause, so the pause takes the same route as a tap and the icon and text follow. If the screen is gone, binding is null and I click the host's button directly.

Take a concrete case. At 22:00 the user taps Timer. Today nothing happens, and the mix plays until someone stops it. With the change a dialog lists Off, 15 min, 30 min, 45 min and 60 min. Picking 30 min stores an end time 1,800,000 ms ahead, and the label reads 22:30 on a device set to the 24-hour clock. At 22:30 a playing mix is paused and the label goes back to its original text.

Now suppose the user closes the screen and opens it again at 22:10. The new fragment finds the stored end time, posts the pause 1,200,000 ms ahead and shows 22:30 straight away. This is why I show the time of the pause and not the length chosen: "30 min" would be wrong ten minutes later, and a countdown would need a ticking update. DateUtils.formatDateTime takes the milliseconds directly and follows the device's 12 or 24 hour setting.

The label for "no timer" should be whatever the layout provides, so I read txtTimer's text before anything overwrites it and put it back when the timer is off. That avoids guessing at the wording. The dialog's own texts are plain literals in the code, so they will need moving to string resources if the app is ever translated.

Stop needs one more step. If it left the timer running, a mix started a few minutes later would be cut off by a choice made for the previous one. Choosing zero minutes clears the queue and restores the label, so Stop does exactly that before it closes the player. Restart leaves the timer alone, since the user is still listening to the same mix.

There are limits I accept. The queued callback holds the fragment and its host for up to an hour, which is bounded. If the host has been destroyed by then, the callback does nothing, so a recreated activity keeps its timer only once this screen opens in it. A player closed from the host's own button leaves the timer set, and whether a click on ivPlayPause is harmless at that point still has to be checked in HomeActivity. Handler time also halts in deep sleep, though audio playback probably keeps the device awake.

Nothing changes for the code that uses this class. The fragment is still created with its empty constructor, and the name watcher and the save listener still call showSavedState and, for the watcher, showSaveButton, neither of which I touch. All the new members are private. The dialog comes from appcompat, whose widgets this screen already uses; it needs an appcompat-based theme on the activity, which HomeActivity probably has. The header comment has to mention the timer, and the comment above the Stop branch must say that it turns the timer off.

A test should advance the main looper and pin down four things: choosing 15 pauses a playing host after 900,000 ms and not before; a host that is already paused gets no click; Off and Stop each leave nothing queued; and a second fragment opened midway shows the same end time and results in a single pause. It is also worth checking that the label returns to the layout's text in every case that ends the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a mix's sounds in a two-column grid and forwards play/pause, restart and stop taps to the
- * host HomeActivity. onCreateView builds the binding by hand. onViewCreated then reads the
+ * host HomeActivity. Timer taps set a sleep timer that pauses playback later and keeps running when
+ * this screen is closed. onCreateView builds the binding by hand. onViewCreated then reads the
  * optional Mixes argument, sets the Save button and the grid, copies the host's play state and
  * hides the narration sheet before attaching listeners. The public fields and the show and update
  * methods are handed, through this fragment, to separate listener classes. Because binding is
@@ -10,9 +11,13 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +74,10 @@
      * Starts hidden; the settings sheet holds the loop switch and the speed row.
      */
     lateinit var narrationBottomSheet: BottomSheetBehavior<View>
+    /**
+     * The layout's own text for the timer label, shown again whenever no timer is set.
+     */
+    private lateinit var timerLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,6 +236,12 @@
         binding!!.txtRestart.setOnClickListener(this)
         binding!!.btnTimer.setOnClickListener(this)
         binding!!.txtTimer.setOnClickListener(this)
+
+        // Read before updateTimerLabel can replace it with a time.
+        timerLabel = binding!!.txtTimer.getText()
+        // A timer set on an earlier screen may still be pending; this screen takes it over.
+        armSleepTimer()
+        updateTimerLabel()
     }
 
     override fun onClick(view: View?) {
@@ -266,9 +281,12 @@
                     (context as HomeActivity).applyMix(mixes!!)
                 }
             }
-            // Closes the host's player, then clicks this screen's own close button so
-            // BackClickListener runs as if the user had tapped it.
+            R.id.btnTimer, R.id.txtTimer -> showTimerChoices()
+            // Turns the timer off so it cannot pause a later mix, closes the host's player, then
+            // clicks this screen's own close button so BackClickListener runs as if the user had
+            // tapped it.
             R.id.btnStop, R.id.txtStop -> {
+                setSleepTimer(0)
                 (context as HomeActivity).binding.ivClose.callOnClick()
                 binding!!.btnClose.callOnClick()
             }
@@ -336,7 +354,67 @@
         binding!!.narrationSetting.tvSelectedNarrationSpeed.setText(String.format("%sx", speed))
     }
 
+    /**
+     * Lists the durations in TIMER_MINUTES, with 0 shown as "Off".
+     */
+    private fun showTimerChoices() {
+        val labels = TIMER_MINUTES.map { if (it == 0) "Off" else "$it min" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sleep timer")
+            .setItems(labels) { _, which -> setSleepTimer(TIMER_MINUTES[which]) }
+            .show()
+    }
+
+    /**
+     * Replaces any running timer; 0 minutes turns it off.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        timerEndsAt = if (minutes == 0) 0L else System.currentTimeMillis() + minutes * 60_000L
+        armSleepTimer()
+        updateTimerLabel()
+    }
+
+    /**
+     * Queues the pause for timerEndsAt with this fragment as its target, dropping the one queued
+     * before, so at most one pause is ever pending.
+     */
+    private fun armSleepTimer() {
+        timerHandler.removeCallbacksAndMessages(null)
+        if (timerEndsAt == 0L) return
+        val host = context as HomeActivity
+        timerHandler.postDelayed({
+            timerEndsAt = 0L
+            // A click on an already paused host would start playback again.
+            val skipPause = host.isDestroyed || host.binding.ivPlayPause.isSelected()
+            if (binding != null) {
+                updateTimerLabel()
+                // Goes through onClick, which updates this screen and clicks the host's button.
+                if (!skipPause) binding!!.btnPlayPause.callOnClick()
+            } else if (!skipPause) {
+                host.binding.ivPlayPause.callOnClick()
+            }
+        }, timerEndsAt - System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the clock time of the pause, which stays correct without a ticking update.
+     */
+    private fun updateTimerLabel() {
+        if (timerEndsAt == 0L) {
+            binding!!.txtTimer.setText(timerLabel)
+        } else {
+            binding!!.txtTimer.setText(
+                DateUtils.formatDateTime(requireContext(), timerEndsAt, DateUtils.FORMAT_SHOW_TIME)
+            )
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private val TIMER_MINUTES = intArrayOf(0, 15, 30, 45, 60)
+        // Shared by all instances, since each opening of the screen creates a new fragment.
+        private val timerHandler = Handler(Looper.getMainLooper())
+        // Wall clock time of the pause in milliseconds, or 0 when no timer is set.
+        private var timerEndsAt = 0L
     }
 }
